Media items that have no uri all count as the same item. Equality looks only at the uri, so two beans whose uri is null are always equal, even when their paths are different. Beans built from a freshly written file, such as camera captures or saved edits, usually carry only a path. Because of this, a selection check in a gallery list can match every such item at once. Equality should tell items apart by their file path when there is no uri. The bean should also behave correctly in hash-based collections.

Today `equals` decides identity from the uri alone. After the type checks it casts the argument. If `this.uri` is null it returns whether the other bean's uri is also null. Otherwise it returns `this.uri.equals(obColumn.uri)`. The Javadoc above the method and the header comment of the class both state this rule: every field except the uri is ignored.

That rule works for items that come out of the media store, because those always have a content uri. It fails for items that never had one. In the program, the camera view builds a bean by setting only `path` and `date`. The editing screens also fill in `path`, `width`, `height` and `type` on beans they create for saved output. For all of these `uri` stays null, so any two of them are equal under the current code. Take two camera captures, one with path "/x/a.jpg" and one with path "/x/b.jpg". Comparing them gives true today.

This matters for real use. A gallery adapter decides which row is highlighted with `item.equals(selectedItem)`, and another branch uses `item.equals(mediaBean)`. If the selected bean has no uri, every other uri-less bean in the list passes that test. Several rows then look selected at once, or the wrong one is acted on. Nothing else in the bean can catch this, because equality is the only notion of identity it offers.

There is a second, related weakness. The class overrides `equals` without overriding `hashCode`. It therefore inherits identity hashing, and two beans that `equals` calls equal usually land in different hash buckets. Any `HashSet` or `HashMap` keyed by these beans already misbehaves. Once I change what equality means, I have to give the bean a hash that agrees with it, or the fix is only half done.

The fix I want is to pick one identity key per bean: the uri when it is set, and the file path otherwise. Both `equals` and `hashCode` will then work only from that key. I will put the key in a small private method so the two cannot drift apart. With that rule, the two camera captures above compare as different, because their keys are the strings "/x/a.jpg" and "/x/b.jpg". Two beans carrying the same content uri, for example content://media/external/images/media/5, still compare as equal, exactly as now.

I considered a looser rule: compare uris when both beans have one, and fall back to paths when either lacks one. It sounds friendlier, because a gallery bean that has both a uri and a path could then match a path-only bean for the same file. But that rule is not transitive. A bean with uri U1 and path P would equal a path-only bean with path P. A bean with uri U2 and the same path P would also equal it. Yet the first two beans would not equal each other. No `hashCode` can satisfy such a relation except one that ignores the uri completely, and that would weaken the common case. A single key avoids all of this.

I also considered always comparing paths. That would break the items that matter most: media-store beans may have a null or unreliable path, and the uri is what the rest of the code loads from. The pager, for instance, calls `setImageURI(media.uri)`. The uri therefore has to stay first.

Comparing keys of different types needs a little care. When one bean has a uri and the other only a path, the keys are a `Uri` and a `String`. `Uri.equals` returns false for a string, and `String.equals` returns false for a uri, so the result is false in both directions and symmetry holds. When a bean has neither uri nor path, its key is null. I keep the existing treatment of nulls: such a bean equals another bean that also has neither, and nothing else. This keeps equality reflexive for blank beans.

For `hashCode` I return the key's own hash, or 0 for a null key. `Uri` and `String` both define value-based hashes, so equal keys always hash alike, which is all the contract asks. I will avoid `java.util.Objects` and write the null handling by hand. That keeps to calls the file already makes freely and needs no new import.

Callers keep working. `equals(null)` still returns false before any key is computed, so a null selection in the adapter behaves as before. Beans with a uri compare exactly as before. The only visible difference is that uri-less beans with different paths, which were wrongly equal, are now unequal. Uri-less beans with the same path stay equal. Parceling is untouched: the write order and the read order in the constructor do not change, so nothing stored or passed between screens shifts.

I also have to correct the documentation this makes false. The header comment says equality compares only the uri. The Javadoc on `equals` says the same and explicitly lists `path` among the ignored fields. Both will describe the new rule: the uri when present, the path otherwise, with `hashCode` matching.

A test should cover several cases. Two beans with null uri and different paths must not be equal. Two beans with null uri and the same path must be equal and have equal hash codes. Two beans with the same uri but different paths must still be equal. A uri bean and a path-only bean must be unequal whichever one receives the call. Two blank beans must be equal with hash 0. A bean should also compare equal to itself after a round trip through a `Parcel`, since both the uri string and the path survive that trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one media item, used as an Intent extra to pass the selected item between
  * screens. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * the uri and hasAudio fields are encoded so they survive the round trip. Equality compares only
- * the uri.
+ * the uri and hasAudio fields are encoded so they survive the round trip. Equality compares the
+ * uri when it is set and falls back to the file path for items that have no uri (for example a
+ * freshly captured or saved file); hashCode is consistent with equals.
  */
 package com.almevio.module.edit.bean;
 
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * Two beans are equal when their uri values are equal, or both are null; id, path, type and
-	 * every other field are ignored.
+	 * Two beans are equal when they identify the same media item: their uri values are equal when
+	 * this bean has a uri, otherwise their path values are equal (see identityKey). A bean with
+	 * neither a uri nor a path only equals another bean that also has neither. id, type and every
+	 * other field are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -104,10 +107,34 @@
 
 		MediaBean obColumn = (MediaBean) obj;
 
-		if (this.uri == null) {
-			return obColumn.uri == null;
+		Object key = identityKey();
+		Object otherKey = obColumn.identityKey();
+		if (key == null) {
+			return otherKey == null;
 		}
 
-		return this.uri.equals(obColumn.uri);
+		return key.equals(otherKey);
+	}
+
+	/**
+	 * Consistent with equals: hashes the same identity key, so beans behave correctly in
+	 * hash-based collections.
+	 */
+	@Override
+	public int hashCode() {
+		Object key = identityKey();
+		return key != null ? key.hashCode() : 0;
+	}
+
+	/**
+	 * The value that identifies the item: the uri when it is set, otherwise the file path. Beans
+	 * created from a freshly written file often carry only a path, so without this fallback every
+	 * such bean would look like the same item.
+	 */
+	private Object identityKey() {
+		if (uri != null) {
+			return uri;
+		}
+		return path;
 	}
 }
